Following a reading-guide link should always end with the linked paper in front of the user. Today, if that paper is already open on either side of the reader, the link does nothing at all, so when settings are showing they stay up and the tap looks ignored. The reader is also checked only before the paper lookup. A paper that gets opened while the lookup runs is therefore opened a second time, or reported as missing although it is on screen. In all these cases, settings should close and the open paper should be left as it is.

The condition around the lookup in `openGuideLink` compares `target.paperKey` with the `fileId` of the primary and the secondary paper, and everything useful happens only when both differ. When one of them matches, the function has already called `ReadingGuideLinkInbox.take()`, so the link is used up, and then it simply ends. The comment says there is nothing to do in that case, but that overlooks `showSettings`. The path that opens a paper sets it to false before calling `openPaper`, while the path for an already open paper never touches it. Settings probably cover the reader, so the user taps a link and sees no reaction.

The second weakness is timing. `open` is a copy of `reader.value` taken before `withContext(Dispatchers.IO)`. That call suspends, and `reader` is a `MutableState` that other code can write while `findHabitPaper` is running. After the lookup nothing looks at the reader again, so the decision to open rests on an old value. If the same paper has arrived on one side in the meantime, `openPaper` is still called for it. If the lookup returned null, the user is told that the source is missing while the paper is on screen.

Take a link whose `paperKey` is "A", with "A" on the secondary side, "B" on the primary side and `showSettings` true. Under the present lines the first comparison is true and the second is false, so the block is skipped and `showSettings` stays true. Under the new lines `shows` returns true, the `else` branch runs, and `showSettings` becomes false with no lookup and no call to `openPaper`. Now let the reader hold only "B" at the start and gain "A" during the lookup. Today `openPaper` runs for "A" regardless. With the second check the function closes settings and returns before it gets that far.

I want both checks to ask exactly the same question, so I move the comparison into a small private extension on `ReaderWorkspace?` and pass it the current `reader.value` each time. It is the plain negation of the present condition: either side matching means the paper is shown, and a null workspace goes through the same safe calls as before. Dropping the local `open` also removes the temptation to reuse the old value after the suspension.

A simpler idea would be to set `showSettings` to false right after `take()`, for every link. I decide against it because a link whose paper cannot be found would then close settings as well, and today that path leaves them alone. Calling `openPaper` even for a paper that is already open would also bring it forward, but it would probably reload the paper or count another open in analytics, and the existing condition clearly means to avoid that.

The repeated check has to stand before the null test, not just before `openPaper`, because a missing result is no problem once the paper is on screen. This means that `ReadingGuideLinkInbox.drop()` is not called in that rare case. That matches the path for a paper that is open from the start, which also relies on `take()` alone. A short gap between the second check and `openPaper` is not a concern, since no suspending lookup lies between them. The header comment describes the old behaviour for open papers, so it has to change too.

Tests should pin down four cases: the paper on the primary side and the paper on the secondary side, each with settings showing, where settings close and nothing is opened; the paper appearing during a lookup that finds it; and the paper appearing during a lookup that returns null, where `notesLinkProblem` must stay untouched. A paper that is neither open nor found should still set the message and leave `showSettings` as it was.

@@ -1,8 +1,9 @@
 /*
- * Opens the paper a reading-guide link points to, unless it is already shown on either side of the
- * reader workspace. The paper lookup runs on the IO dispatcher. A paper that can't be found drops
- * the inbox entry and sets a problem message. A found paper closes settings and is opened with the
- * link's source mapped to an analytics open type.
+ * Brings up the paper a reading-guide link points to. A paper already shown on either side of the
+ * reader workspace is not opened again; only settings are closed, so that it can be seen. The paper
+ * lookup runs on the IO dispatcher, and the workspace is checked again once it returns. A paper
+ * that can't be found drops the inbox entry and sets a problem message. A found paper closes
+ * settings and is opened with the link's source mapped to an analytics open type.
  */
 package com.bradania.zotero
 
@@ -33,15 +34,18 @@
     if (!AppPrefs.onboardingDone) return
     // take() runs before the already-open check, so it happens even when nothing new gets opened.
     ReadingGuideLinkInbox.take()
-    val open = reader.value
-    // Nothing to do when the linked paper is already open on either side.
-    if (open?.primary?.paper?.fileId != target.paperKey &&
-        open?.secondary?.paper?.fileId != target.paperKey
-    ) {
+    // The lookup is only needed when the linked paper is not yet open on either side.
+    if (!reader.value.shows(target)) {
         // The session's papers are read once here and passed into the off-main-thread search.
         val papers = OpenDocumentsSession.papers
         val paper = withContext(Dispatchers.IO) {
             activity.findHabitPaper(target, papers)
+        }
+        // The lookup suspends, so the paper may have been opened on either side in the meantime.
+        // It then counts as already open: no second open, and no problem message either.
+        if (reader.value.shows(target)) {
+            showSettings.value = false
+            return
         }
         if (paper == null) {
             // When no paper is found, the inbox entry is dropped and notesLinkProblem gets the
@@ -60,5 +64,17 @@
         // its source.
         showSettings.value = false
         openPaper(box, activity, compactWindow, reader, paper, via = launched)
+    } else {
+        // The paper is already open, so closing settings is all it takes to bring it into view.
+        showSettings.value = false
     }
 }
+
+/**
+ * Whether the linked paper is open on either side of this workspace. Pass the current reader value
+ * each time, since the answer can change while a lookup is running.
+ */
+private fun ReaderWorkspace?.shows(target: ReadingGuideLink.Target): Boolean {
+    val key = target.paperKey
+    return this?.primary?.paper?.fileId == key || this?.secondary?.paper?.fileId == key
+}
